Publishing a video gives no sign that a request is under way, and nothing stops it from being sent twice. Until the server answers, the row still looks unpublished and the publish button still opens a fresh confirmation dialog. Tapping twice quickly, or tapping again while waiting, sends duplicate publish requests for the same product.

A product with a request in flight should look pending in the list. Tapping publish on it should say it is being published instead of asking again. Only one request per product should run at a time. When the request ends, whether it succeeds or fails, the row should return to normal.

The adapter's publish flow has two stages: a confirmation dialog, then a `ModifyProductState` AsyncTask that calls `OrderManager.modifyProduct`. The only state the adapter reads is `getProductState()` on each `ProductInfo`. That value changes only in `onPostExecute`, once the server has returned a product ID. Between the tap on OK and that moment, the product is still `ProductUnpublish` in every sense the adapter knows about.

That gap is the problem. The click listener decides between the "已发布" toast and a new dialog by checking only whether the product is already published. While a request is running, the answer is "no", so the user gets another dialog and can confirm again. Nothing in the OK handler refuses this. It builds a new `ModifyProductState` and executes it every time.

Take a list with one unpublished product whose ID is "7". If the user taps publish, confirms, and taps publish again before the network answers, the present code shows a second dialog. Confirming it sends a second `modifyProduct("7", ProductPublish)`. Tapping publish twice in quick succession before the first dialog appears has the same effect: two dialogs stack, and both OK buttons start a request. Meanwhile the status icon stays the plain unpublished one, so the user has no reason to think anything is happening.

The fix is an adapter-level record of which product IDs have a publish request in flight. I want a `Set<String>` of IDs rather than a flag on `ProductInfo`. `ProductInfo` comes from the database package and is shared with the rest of the app, so adding a transient UI state to it would leak adapter concerns outward. It is also keyed by ID in exactly the way the task's result is: `onPostExecute` already matches products by comparing `getProductId()` with the returned string.

I also considered a `Map` from position to task. Positions are exactly what `getItemId` warns are unstable, and `onPostExecute` works in IDs, so an ID set is the natural fit. A single global "busy" flag would be simpler, but it would block publishing a second, unrelated product while the first is pending, which is more than the task asks for.

The set is filled only in the OK handler, and only through `mPublishingIds.add(productId)`. `Set.add` returns false when the ID is already there, so the check and the insert are one step. If the product has become published in the meantime, the handler shows the existing "已发布" toast and does nothing. If `add` returns false, it shows "正在发布" and returns. Otherwise it calls `notifyDataSetChanged()` so the row redraws in its pending look, and starts the task. This covers the stacked-dialog case: the first OK wins and the second one is refused. All of this runs on the main thread, as do `onPostExecute` and `onCancelled`, so a plain `HashSet` needs no locking.

The task has to know which ID it asked for, because on failure `result` is null and there is nothing to match against. Today the ID travels only as the `execute` argument and is read in `doInBackground`. I am moving it into a constructor-assigned final field, and changing the parameter type to `Void`, so that `onPostExecute` and `onCancelled` can both remove exactly the ID they added. The class is package-private and only ever built inside this adapter, so changing its constructor and generic parameters touches no other file. `onPostExecute` removes the ID first, then runs the existing matching loop unchanged, and now calls `notifyDataSetChanged()` on both outcomes. Before, it redrew only on success, because on failure nothing visible changed. Now the dimmed pending icon has to go back to normal either way. The failure toast "发布失败" stays as it is. `onCancelled()` does the same cleanup, so a cancelled task cannot leave a product stuck as pending.

For the failure path, take product "7" again. With the present lines, a null result shows "发布失败" and leaves the row untouched, and it was never marked as pending. With the new lines, "7" leaves the set, the list redraws with the full-opacity unpublished icon, and the same toast appears, so the user can try again. On success with result "7", the present and new lines both mark product "7" as published and redraw. The only difference is that the ID is also cleared from the set.

In `getView`, the status icon now has three cases instead of two. A published product gets the publish icon. An unpublished product with a pending request gets the unpublish icon dimmed with `setAlpha(PENDING_ALPHA)`. Anything else gets the unpublish icon at full opacity. Because rows are recycled through `convertView`, every branch has to set the alpha explicitly. Otherwise a row that was dimmed for one product would stay dimmed when it is reused for another. I am using alpha on the existing drawables rather than a new image, because the layout and drawables are shared, and a new resource would be a separate design decision.

The click listener also changes how it finds the product. Today the OK handler reads `mProductList.get(position).getProductId()` when OK is pressed, which depends on the list still holding the same product at that position. Now the listener takes `getItem(position)` once per tap and keeps both the `ProductInfo` and its ID as final locals for the dialog. The dialog text, the OK-time checks and the request all refer to the product the user actually saw. The old inline comment about reading the ID at OK time becomes false, so it goes, and the class header comment is rewritten to describe the pending state.

Some things stay as they are. `getItem`, `getCount` and `getItemId` are untouched, and the activity's use of `getItem(position).getURL()` keeps returning the same object. The constructor signature is unchanged. The "已发布" toast and the confirm dialog's title, layout and cancel button behave as before. The request to `OrderManager.modifyProduct` still passes the same ID and the same `ProductPublish` state, so nothing the server sees changes.

Some edge cases need thought. If the server answers with an ID other than the one requested, the existing loop marks whichever product matches, as it does today, and the requested ID is still cleared, so nothing stays pending. If the adapter outlives its activity and the task finishes late, the cleanup only touches an in-memory set and calls `notifyDataSetChanged`, which is harmless on a detached adapter. If two different products are pending at once, each has its own entry and its own task, and each clears only its own ID.

A test should confirm several things with a stubbed `OrderManager`. Confirming publish on an unpublished product dims its status icon and makes a second tap show "正在发布" rather than a dialog. Confirming in two stacked dialogs triggers exactly one `modifyProduct` call. A null result clears the dimming and shows "发布失败". A non-null result marks the matching product published and resets the alpha to full. A recycled row bound first to a pending product and then to an idle one should show full opacity.

@@ -2,8 +2,11 @@
  * Feeds an order's product list to a ListView and lets the user publish a product that is not yet
  * published. getView inflates a row only when no recycled view is passed, keeps its HolderView in
  * the view's tag, then fills in date, title, background and status icon. Tapping publish either
- * reports that the item is already published or asks for confirmation. Confirming runs
- * ModifyProductState, which marks the returned product as published and redraws the list.
+ * reports that the item is already published, reports that a publish request for it is still
+ * running, or asks for confirmation. Confirming records the product ID as pending, dims its status
+ * icon and runs ModifyProductState for that ID. When the request ends the ID leaves the pending
+ * set; on success the returned product is marked as published, and the list is redrawn either way.
+ * At most one request per product runs at a time.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -26,7 +29,9 @@
 import com.soltevio.xiaoqiaoschool.database.ProductInfo;
 import com.soltevio.xiaoqiaoschool.database.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配器
@@ -37,6 +42,12 @@
     private List<ProductInfo> mProductList;  //视频列表
 
     private User mUser;
+
+    private static final float PENDING_ALPHA = 0.5f;  //发布中状态图标透明度
+
+    // IDs of products whose publish request has been started and has not yet finished. Only the
+    // main thread touches this set: the OK handler adds, onPostExecute and onCancelled remove.
+    private final Set<String> mPublishingIds = new HashSet<String>();
 
     public VideoListAdapter(Context context,Order o) {
         super();
@@ -61,6 +72,13 @@
     public long getItemId(int position) {
         // The row position doubles as the ID, so IDs do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * 是否有正在进行的发布请求
+     */
+    private boolean isPublishing(ProductInfo productInfo) {
+        return mPublishingIds.contains(productInfo.getProductId());
     }
 
     @Override
@@ -87,12 +105,23 @@
         }
         holderView.mVideoDate.setText(getItem(position).getCreateTime());  //视频创建日期
         holderView.mVideoTitle.setText(getItem(position).getDescription());  //视频描述
-        if(getItem(position).getProductState() == ProductInfo.ProductState.ProductPublish)
+        ProductInfo item = getItem(position);
+        // Alpha is set in every branch because a recycled row may still carry the dimmed look of
+        // the product it showed before.
+        if(item.getProductState() == ProductInfo.ProductState.ProductPublish)
         {
             holderView.mStatus.setImageResource(R.drawable.publish);
+            holderView.mStatus.setAlpha(1f);
+        }
+        else if(isPublishing(item)) {
+            // A request is still running: keep the unpublished icon but dim it so the row reads as
+            // pending until the server answers.
+            holderView.mStatus.setImageResource(R.drawable.unpublish);
+            holderView.mStatus.setAlpha(PENDING_ALPHA);
         }
         else {
             holderView.mStatus.setImageResource(R.drawable.unpublish);
+            holderView.mStatus.setAlpha(1f);
         }
 
         // The listener is replaced on every bind, so a recycled row always acts on its current
@@ -100,9 +129,16 @@
         holderView.mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getItem(position).getProductState()== ProductInfo.ProductState.ProductPublish)
+                // The product is looked up once per tap and kept for the dialog, so the request
+                // and the dialog text refer to the row the user actually tapped.
+                final ProductInfo clicked = getItem(position);
+                final String productId = clicked.getProductId();
+                if(clicked.getProductState()== ProductInfo.ProductState.ProductPublish)
                 {
                     Toast.makeText(mContext, "已发布", Toast.LENGTH_SHORT).show();
+                }
+                else if(isPublishing(clicked)) {
+                    Toast.makeText(mContext, "正在发布", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The dialog's own buttons close it; only OK starts the state change.
@@ -112,7 +148,7 @@
                     dialog.setContentView(R.layout.dialog_publish);
 
                     TextView tv = (TextView) dialog.findViewById(R.id.dialog_info);
-                    tv.setText(String.format("将“%s”发布到全校？",getItem(position).getDescription()));
+                    tv.setText(String.format("将“%s”发布到全校？",clicked.getDescription()));
                     dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -124,11 +160,23 @@
                     dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            ModifyProductState modifyProductState = new ModifyProductState();
-                            // The product ID is read when OK is pressed, from the adapter's list
-                            // at this position.
-                            modifyProductState.execute(mProductList.get(position).getProductId());
                             dialog.dismiss();
+                            // Two dialogs can be open for the same product if publish is tapped
+                            // twice quickly; the state is checked again so only the first OK
+                            // starts a request.
+                            if(clicked.getProductState() == ProductInfo.ProductState.ProductPublish)
+                            {
+                                Toast.makeText(mContext, "已发布", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(!mPublishingIds.add(productId))
+                            {
+                                Toast.makeText(mContext, "正在发布", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Redraw so the row shows its pending look before the request ends.
+                            notifyDataSetChanged();
+                            new ModifyProductState(productId).execute();
                         }
                     });
                     dialog.show();
@@ -162,17 +210,26 @@
     }
 
     //修改产品状态
-    class ModifyProductState extends AsyncTask<String, Integer, String> {
+    class ModifyProductState extends AsyncTask<Void, Integer, String> {
+
+        private final String mProductId;  //请求发布的产品ID
+
+        ModifyProductState(String productId) {
+            mProductId = productId;
+        }
 
         @Override
-        protected String doInBackground(String... productId) {
-            // Requests publish state for the single ID passed to execute; a null result is taken
+        protected String doInBackground(Void... params) {
+            // Requests publish state for the ID given to the constructor; a null result is taken
             // as failure.
-            return OrderManager.modifyProduct(productId[0],ProductInfo.ProductState.ProductPublish);
+            return OrderManager.modifyProduct(mProductId,ProductInfo.ProductState.ProductPublish);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way, so the product is no longer pending. The requested
+            // ID is used here because a failed request returns no ID to match.
+            mPublishingIds.remove(mProductId);
             if(result != null){
                 // The result is matched against product IDs, so only the product whose ID equals
                 // the returned string is marked published; for example, a result of "42" updates
@@ -183,14 +240,22 @@
                         productInfo.setProductState(ProductInfo.ProductState.ProductPublish);
                     }
                 }
-                // Redraws the rows so the status icon and the publish click check both see the new
-                // state.
-                notifyDataSetChanged();
             }
             else {
                 Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
             }
+            // Redraws the rows in both cases so the status icon and the publish click check see
+            // the new state and the pending look is cleared.
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request must not leave its product stuck as pending.
+            mPublishingIds.remove(mProductId);
+            notifyDataSetChanged();
+            super.onCancelled();
+        }
     }
 }
